The moment detail page currently gives up on the first failed request for the moment. A single network hiccup leaves the user on an empty page, and the only way back is to leave and reopen it. A failed moment request should be retried a couple of times before the page falls back to empty. A moment the server reports as missing should still show empty straight away.

Today `loadMoment` builds the moment info URL and issues one `DataLoader` request. The callback reacts to two unhappy outcomes. If `onParse` finds no `data` object, it returns null and `onSuccess` shows the empty state. If the request itself fails, `onFailed` checks that the view is still attached and calls `getView().showEmpty()`. Both routes end in the same empty page. Only the first one means the moment really isn't there. The second usually means a transient network or server problem, and that is worth another attempt before the user is told there is nothing to see.

I will keep the public `loadMoment(long)` signature exactly as it is. The fragment calls it with `commentParams.getId()`, and that call must keep working unchanged. The public method will delegate to a private overload that also carries how many retries have been used so far, starting at zero. In the private overload's `onFailed`, if that count is below a small fixed limit, it reissues the same request with the count increased by one. Otherwise it shows empty as before. The limit lives in a private constant, `MAX_LOAD_RETRY`, set to 2. That gives at most three requests in total, which is enough to ride out a blip without making a truly broken connection hang for long. The parameters are declared final so the anonymous callback can capture them without depending on effectively-final semantics.

I considered retrying in `onSuccess` when the parsed data is null, but that is the server answering that the moment has no data. Repeating that request would only delay the correct empty state, so that path stays untouched. I also considered leaving retry to the user through some refresh action on the empty view. The presenter has no such hook, though, and a fixed bounded retry keeps the change contained in this class.

There are a few edge cases. The `isViewAttached()` check stays before the retry decision, so a page the user has already left never triggers another request. `loadComments()` still runs only after a successful load, so retries cannot load comments twice. The retry ignores `errCode` and treats every failure alike, which is acceptable given how few attempts are allowed.

Here is the behaviour for a moment id of 42. When the first request fails, the current lines show empty immediately. With the new lines, that failure calls the overload with a count of 1, and a second failure calls it with a count of 2. Only a third failure, where 2 is no longer below `MAX_LOAD_RETRY`, shows empty. If the second attempt succeeds, `onMomentLoaded` and `loadComments` run as they do today. A response with no `data` object shows empty on the first attempt, both now and after the change. A test should pin down the number of requests for repeated failures, the single request for a null-data response, and that no further request follows once the view is detached.

@@ -99,8 +99,15 @@
         getView().onLoadEmpty();
     }
 
+    // a failed moment request is retried this many times before the page shows empty
+    private static final int MAX_LOAD_RETRY = 2;
+
     @Override
     public void loadMoment(long momentId) {
+        loadMoment(momentId, 0);
+    }
+
+    private void loadMoment(final long momentId, final int retryCount) {
         String url = UrlManager.getMomentInfoUrl(momentId);
         new DataLoader<MomentItem>().load(url, new JsonCallback<MomentItem>() {
             @Override
@@ -128,6 +135,10 @@
             @Override
             public void onFailed(int errCode) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (retryCount < MAX_LOAD_RETRY) {
+                    loadMoment(momentId, retryCount + 1);
                     return;
                 }
                 getView().showEmpty();
